The Parcel layout of the address entity is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. Only comments keep the two in step. The field order should be defined in one place, so that adding or reordering a field cannot silently shift values. The bytes written must stay exactly as they are today.

Right now writeToParcel writes eight strings, addrId through postCode, and then isDefault as an int. The protected Parcel constructor repeats that sequence as eight readString calls and one readInt. Nothing ties the two lists together except two comments warning that the orders must match. If someone later adds a field to one side and misplaces it on the other, every later field is read into the wrong slot. The values are only strings and one int, so this fails quietly rather than throwing.

I want one private routine that walks the fields in order and either writes or reads each one. Both sides will call it, with a flag saying which way to go. A small static helper handles each string: when reading it returns in.readString(), and when writing it calls writeString and returns the value unchanged. The routine therefore assigns each field from the helper in both directions, and on the write side that assignment is a harmless self-assignment. The int gets a plain if/else. I considered bundling the strings into writeStringArray and createStringArray. That adds a length prefix and changes the byte layout, and I want the layout identical, so I rule it out. Collecting the values into an array and looping still leaves the read side assigning fields by index, which is the same duplication in another form.

The layout must stay byte for byte the same. Take addrId "12", consigneeName "Li", postCode null and isDefault 1. Today that writes "12", "Li", the other strings, null, then 1. The new routine writes the same sequence, because it visits fields in the same order with the same write calls. Reading that parcel back gives addrId "12" and isDefault 1, as before, so AddressEditActivity's isDefault() == 1 check behaves the same. Null strings still pass through writeString and readString unchanged.

Both existing comments become false and need rewording. They should now point at the shared routine as the single definition of the layout. A test should round-trip a fully populated entity and one with null strings through a Parcel, and compare every getter.

@@ -117,17 +117,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the Parcel layout: addrId through postCode as strings, then isDefault
-        // as an int. The Parcel constructor must read in exactly this sequence.
-        dest.writeString(this.addrId);
-        dest.writeString(this.consigneeName);
-        dest.writeString(this.consigneePhone);
-        dest.writeString(this.area);
-        dest.writeString(this.nodeFullName);
-        dest.writeString(this.areaId);
-        dest.writeString(this.consigneeAddr);
-        dest.writeString(this.postCode);
-        dest.writeInt(this.isDefault);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Single definition of the Parcel layout: addrId through postCode as strings, then isDefault
+     * as an int. Writing and reading both go through here, so the two sides cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.addrId = transferString(parcel, this.addrId, reading);
+        this.consigneeName = transferString(parcel, this.consigneeName, reading);
+        this.consigneePhone = transferString(parcel, this.consigneePhone, reading);
+        this.area = transferString(parcel, this.area, reading);
+        this.nodeFullName = transferString(parcel, this.nodeFullName, reading);
+        this.areaId = transferString(parcel, this.areaId, reading);
+        this.consigneeAddr = transferString(parcel, this.consigneeAddr, reading);
+        this.postCode = transferString(parcel, this.postCode, reading);
+        if (reading) {
+            this.isDefault = parcel.readInt();
+        } else {
+            parcel.writeInt(this.isDefault);
+        }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -137,19 +155,11 @@
     }
 
     /**
-     * A field added to writeToParcel must be read here at the same position; otherwise every later
-     * field shifts and receives the wrong value.
+     * Reads the fields back through transferFields, the same routine writeToParcel uses, so the
+     * read order always matches the written layout.
      */
     protected AddressEntity(Parcel in) {
-        this.addrId = in.readString();
-        this.consigneeName = in.readString();
-        this.consigneePhone = in.readString();
-        this.area = in.readString();
-        this.nodeFullName = in.readString();
-        this.areaId = in.readString();
-        this.consigneeAddr = in.readString();
-        this.postCode = in.readString();
-        this.isDefault = in.readInt();
+        transferFields(in, true);
     }
 
     public static final Creator<AddressEntity> CREATOR = new Creator<AddressEntity>() {
